The expense row only plays its progress-bar fill animation when the entire bar is on screen. A row that never scrolls fully into view, for example one sitting partly under a toolbar or at the edge of a short list, never animates. Until it is rebound it keeps an empty bar, because bind clears the bar and fills it only for summaries already marked animated. Screens that host these rows need a way to say how much of the bar must be visible before the animation starts. The current whole-bar behaviour stays the default.

Today onScrollChanged asks progressBar.getGlobalVisibleRect for the visible part of the bar. It starts the animation only when the visible height equals getHeight() and the visible width equals getWidth(). The comment above that check spells out the consequence: a 300x8 bar clipped to 300x4 does not start. That strictness is hard-coded. A host cannot relax it, so a row whose bar stays slightly clipped never gets the fill. Its summary is never marked animated, so bindSummary leaves it at the progress 0 set by resetProgress.

What I want is a per-view option: the share of the bar that has to be visible, expressed as a fraction in (0, 1], with 1 as the default. The value is a property of the row, like the contentDescriptionData that callers already set after create, so a public setter on the view fits. Other options are a fixed pixel margin, or a rule based only on height. A fraction of the area covers horizontal and vertical clipping alike and does not depend on screen density, so I prefer it.

To compare areas, I multiply width by height in long arithmetic, for both the bar and the visible rect. The visible area must then be at least the fraction times the bar area, with the fraction widened to double. With the default of 1 this reproduces the present rule exactly. getGlobalVisibleRect intersects with the view's own bounds, so the visible width and height can never exceed the bar's. Their product can only equal the bar's area when both sides match. A degenerate 0x0 bar also behaves as before: 0 is at least 1 times 0, just as the old pair of equalities held.

Here are two examples with a 300x8 bar clipped to 300x4. Under the current lines, 4 differs from 8 and nothing starts. Under the new lines with the default, 1200 is less than 2400, so nothing starts either. With the fraction set to 0.5, 1200 is at least 0.5 times 2400, so startAnimation runs. The same bar clipped to 300x3 gives 900, which is below 1200 and still waits.

The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too. Zero is excluded because getGlobalVisibleRect returning true already means some part is visible, so a zero threshold would add nothing. Values above 1 could never be met and would silently disable the animation.

Everything else in onScrollChanged stays as it is. The canAnimate and isAnimated checks and the getGlobalVisibleRect call still come first. summary.enableAnimation() still runs after the check on every callback. startAnimation is untouched, so the summary is still marked animated before the animator starts. A rebind still jumps to the final value. The only difference is the inner condition, which moves into a small private helper.

Two comments would become false. The class header says the animation plays once the whole bar is on screen. The comment in onScrollChanged says the check demands the whole bar. Both need to mention the configurable share while keeping the 300x8 example for the default. The new field also gets its own short doc comment stating the range and the default. Existing callers, such as the view holder handling in the wrapper and ExpenseDetailItemView_.create, never call the setter, so they keep the whole-bar behaviour unchanged.

A test should pin down several cases. With the default, a bar clipped in either dimension does not start and a fully visible one does. With 0.5, the 300x4 case starts and the 300x3 case does not. The setter throws for 0, for negative values, for values above 1 and for NaN, and it accepts exactly 1.

@@ -3,7 +3,8 @@
  * progress bar and an accessibility description. bind and bindSummary fill the views from an
  * ExpenseSummary, clear the bar first and fill it at once only for summaries already marked
  * animated. While the row is attached it listens to scroll changes in its view tree and plays a
- * 300 ms fill animation once the whole bar is on screen. The child views, format strings,
+ * 300 ms fill animation once the whole bar is on screen, or once a configured share of its area
+ * is when setVisibleFractionToAnimate lowers that requirement. The child views, format strings,
  * highlight colour and animator must be assigned first, as ExpenseDetailItemView_ does in
  * onViewChanged, because bindSummary touches the animator.
  */
@@ -53,6 +54,11 @@
   private int position = 0;
   private int count = 0;
   /**
+   * Share of the progress bar's area, in (0, 1], that must be on screen before the fill animation
+   * starts. The default of 1 waits for the whole bar.
+   */
+  private float visibleFractionToAnimate = 1f;
+  /**
    * Captured from the first bound summary only, so a reused row can get its original icon colour
    * back after showing a bank-exclusive category.
    */
@@ -117,11 +123,11 @@
   @Override
   public void onScrollChanged() {
     Rect visibleRect = new Rect();
-    // getGlobalVisibleRect is false when the bar is off screen; comparing the visible size with
-    // the bar size demands the whole bar, so a 300x8 bar clipped to 300x4 does not start.
+    // getGlobalVisibleRect is false when the bar is off screen; the visible area is then compared
+    // with visibleFractionToAnimate of the bar's area, so with the default of 1 a 300x8 bar clipped
+    // to 300x4 does not start.
     if (summary.canAnimate() && !summary.isAnimated() && progressBar.getGlobalVisibleRect(visibleRect)) {
-      if (progressBar.getHeight() == visibleRect.height()
-        && progressBar.getWidth() == visibleRect.width()) {
+      if (isEnoughOfBarVisible(visibleRect)) {
         startAnimation();
       }
     }
@@ -145,6 +151,26 @@
   public void setContentDescriptionData(int position, int count) {
     this.position = position;
     this.count = count;
+  }
+
+  /**
+   * Sets how much of the progress bar, as a share of its area, must be visible before the fill
+   * animation plays. Rows that never scroll fully into view can use a value below 1 to still
+   * animate.
+   */
+  public void setVisibleFractionToAnimate(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    this.visibleFractionToAnimate = fraction;
+  }
+
+  private boolean isEnoughOfBarVisible(Rect visibleRect) {
+    long barArea = (long) progressBar.getWidth() * progressBar.getHeight();
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    // The visible part cannot be larger than the bar, so with the default of 1 this only holds
+    // when both sides match.
+    return visibleArea >= (double) visibleFractionToAnimate * barArea;
   }
 
   @Override
